The manual lowest and highest number fields on the subsystem form accept any text. Anything that does not parse, such as "12a" or "1O0", is quietly read as 0 and saved. For the highest number, 0 means "no upper bound", so a typo widens the subsystem's range without any warning. Negative numbers also get through, because the range-order check is skipped whenever the highest number is 0 or less.

These fields should work like the prefix letters field. Blank stays allowed. Non-numeric or negative text should be flagged on the field as the user types and should block saving.

Today getNewManualLowestNumber and getNewManualHighestNumber wrap Integer.parseInt and return 0 on a NumberFormatException. The comment above them says this is deliberate: blank or non-numeric text yields 0. Nothing else looks at the raw text. isBasicallyValid checks only the inherited state and isNewPrefixLettersValid. isCompletelyValid works on the already-parsed ints. So text the user clearly meant as a number, but mistyped, never reaches any validation step as an error. It turns into 0, and applyChanges stores that 0 through setManualLowestNumber and setManualHighestNumber.

Here is a concrete case with the present lines. Manual lowest is "200" and manual highest is "12a". getNewManualHighestNumber returns 0. In isCompletelyValid the condition (lowestNumber > highestNumber) && (highestNumber > 0) is false, because 0 is not greater than 0. The range check passes, no dialog appears, and the subsystem is saved with a highest number of 0, which the comment calls no upper bound. A highest of "-5" is worse: it parses to -5, the same guard skips the range check, and -5 is stored. A lowest of "abc" silently becomes 0.

The prefix letters field already shows the pattern to follow. Blank text is valid. Any other text must pass a syntax check. A document listener calls indicateError so the field is marked as soon as the text goes bad. isBasicallyValid includes the check, which per the class comment is what gates saving. The cheapest correct fix mirrors that exactly. One static helper decides whether a piece of manual-number text is valid: blank is fine, anything else must parse as an int that is 0 or more. Two public predicates apply it to the lowest and highest fields. An update method marks both fields. isBasicallyValid then requires both predicates.

I am not moving this into isCompletelyValid with a dialog. That check runs only when the user tries to save, while the prefix field gives feedback while typing. Keeping the two kinds of field consistent matters more than saving a listener. I also leave the lenient parsing in the getters as it is. isChanged calls them on every keystroke, and they must not throw on partial input. Once isBasicallyValid rejects bad text, the only text that still reaches applyChanges as 0 is blank text, which is what the getter comment should say. I will reword that comment so it no longer suggests non-numeric input is an accepted way of writing 0.

In the constructor I need one shared DocumentListener for both number fields. It must be attached after each field's initial setText, which the existing code already does for the form listener. The first call to the update method has to come after both fields exist, because the method touches both. Running it once there means a stored negative value, which toNonZeroString shows as "-5", is flagged before the user types anything. That matches the comment on the prefix field's initial call. changedUpdate stays empty for the same reason given for the prefix listener.

resetView needs no change for this. It writes Integer.toString of the stored values with setText, which fires the document listeners and so refreshes the marking. "0" is valid text. The isBasicallyValid comment also needs adjusting: it will now look at the manual number text, though still not at range order or uniqueness, which remain in isCompletelyValid.

There are a few edge cases. Whitespace-only text trims to empty and counts as valid, exactly as the getters treat it. "+7" parses in Integer.parseInt and gives 7, so it is accepted, which is harmless. A value beyond Integer.MAX_VALUE throws NumberFormatException and is now rejected rather than silently becoming 0. "0" itself is valid and means what blank means.

A test should build the form, type "12a" into the highest field, and check that isNewManualHighestNumberValid and isBasicallyValid are both false. It should then clear the field and check that both return true again. The same goes for "-5" in the lowest field. A final check should confirm that "200" and "" still pass isBasicallyValid, and that isCompletelyValid still accepts lowest 200 with a blank highest, as its comment describes.

@@ -84,12 +84,33 @@
         // Run once at construction so that an invalid stored value is flagged before the user
         // types anything.
         updatePrefixLettersTextField();
+        // Both manual number fields share one listener that re-marks them as erroneous whenever
+        // their text is neither blank nor a whole number of 0 or more.
+        DocumentListener manualNumberListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateManualNumberTextFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateManualNumberTextFields();
+            }
+
+            // Left empty because attribute changes do not alter the text being validated.
+            @Override
+            public void changedUpdate(DocumentEvent event) {}
+        };
         m_manualLowestNumberTextField = new JTextField(5);
         m_manualLowestNumberTextField.setText(toNonZeroString(subsystem.getManualLowestNumber()));
         m_manualLowestNumberTextField.getDocument().addDocumentListener(this);
+        m_manualLowestNumberTextField.getDocument().addDocumentListener(manualNumberListener);
         m_manualHighestNumberTextField = new JTextField(5);
         m_manualHighestNumberTextField.setText(toNonZeroString(subsystem.getManualHighestNumber()));
         m_manualHighestNumberTextField.getDocument().addDocumentListener(this);
+        m_manualHighestNumberTextField.getDocument().addDocumentListener(manualNumberListener);
+        // Run once both fields exist so that an invalid stored value is flagged immediately.
+        updateManualNumberTextFields();
         // The lowest and highest number fields are read-only and show the subsystem's derived
         // bounds, not the manual values.
         m_lowestNumberTextField = new JTextField(5);
@@ -175,8 +196,43 @@
     }
 
     /**
-     * Blank or non-numeric text, such as "" or "12a", yields 0 instead of throwing. The validity
-     * check below treats a highest number of 0 as no upper bound.
+     * Blank or whitespace-only text counts as valid and stands for 0. Anything else must parse as
+     * a whole number of 0 or more, so text such as "12a" or "-5" is rejected.
+     */
+    protected static boolean isManualNumberTextValid(String text) {
+        String trimmedText = text.trim();
+        if (trimmedText.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmedText) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public boolean isNewManualLowestNumberValid() {
+        return isManualNumberTextValid(m_manualLowestNumberTextField.getText());
+    }
+
+    public boolean isNewManualHighestNumberValid() {
+        return isManualNumberTextValid(m_manualHighestNumberTextField.getText());
+    }
+
+    /**
+     * Marks each manual number field as erroneous whenever its text is invalid. It only marks the
+     * fields and leaves the model unchanged.
+     */
+    protected void updateManualNumberTextFields() {
+        indicateError(m_manualLowestNumberTextField, !isNewManualLowestNumberValid());
+        indicateError(m_manualHighestNumberTextField, !isNewManualHighestNumberValid());
+    }
+
+    /**
+     * Blank or non-numeric text, such as "" or "12a", yields 0 instead of throwing, so these can
+     * be called on partial input. isBasicallyValid rejects non-numeric and negative text, so only
+     * blank text is saved as 0. The validity check below treats a highest number of 0 as no upper
+     * bound.
      */
     public int getNewManualLowestNumber() {
         try {
@@ -226,12 +282,14 @@
     }
 
     /**
-     * Cheap check with no dialogs: the inherited checks plus a syntactically valid prefix. It does
-     * not look at the number range or at uniqueness.
+     * Cheap check with no dialogs: the inherited checks plus a syntactically valid prefix and
+     * manual number text that is blank or a whole number of 0 or more. It does not look at the
+     * order of the number range or at uniqueness.
      */
     @Override
     public boolean isBasicallyValid() {
-        return super.isBasicallyValid() && isNewPrefixLettersValid();
+        return super.isBasicallyValid() && isNewPrefixLettersValid() && isNewManualLowestNumberValid() &&
+                isNewManualHighestNumberValid();
     }
 
     /**
